Flings can never pass the bounds they are given. The class is called OverScroller, but a fling that reaches the end of the content stops dead at the edge, and there is no way to let it run a little past the edge and ease back. That kind of overscroll is the usual feedback that the user has hit the end. I'd like two things. First, a fling should be able to overshoot each bound by a range the caller chooses. Second, there should be a public springBack call that animates from an out-of-bounds position to the nearest valid one. Existing fling calls must behave exactly as they do now.

Today `fling` works out a total distance from the start speed and splits it along the velocity direction. It then pins `finalX` and `finalY` into the bounds it was given. It stores those same bounds in `minX`, `maxX`, `minY` and `maxY`, and `computeScrollOffset` clamps every fling frame to them. Nothing can ever go outside the bounds, so the only outcome at an edge is a hard stop. There is also no helper for getting back from a position outside the bounds. A caller that scrolls past an edge by dragging has to work out the correction and call `startScroll` itself.

I will add a second `fling` that takes two more arguments, `overX` and `overY`. Each one widens its axis's clamp range on both sides. The existing eight-argument `fling` keeps its exact signature and just forwards zero for both ranges. Calls that compile today keep compiling and get the same values. I prefer this to adding a mutable overshoot setting on the scroller. A setting would linger from one fling to the next. Each fling already carries its own bounds, so the overshoot belongs beside them.

The widened bounds need some care. Callers quite plausibly pass `Integer.MIN_VALUE` or `Integer.MAX_VALUE` to mean an axis has no limit. In that case `minX - overX` in int arithmetic would wrap around and turn the range inside out. So I compute the widened bounds in long and saturate them at the int limits. A negative overshoot would shrink the range and could make min larger than max. I treat any negative value as zero instead. With zero ranges the long arithmetic gives back the original numbers exactly, so the forwarding overload cannot change old behaviour. The clamps that follow, and the per-frame clamps in `computeScrollOffset`, already read the stored fields. They pick up the widened range with no further change. I only need to correct the comment there, and the class header, which both describe the clamp as the bounds passed to `fling`.

`springBack` takes a position and the real bounds. It works out the nearest in-bounds point by clamping each axis. If that point equals the position, nothing needs to move. The method returns false and leaves the scroller's state alone, so a running animation is not cancelled. Otherwise it starts a scroll-mode animation by the difference, using the default duration through `startScroll`, and returns true. I use scroll mode rather than a second fling because the distance is known exactly, not derived from a speed. The ease-out of `viscousFluid`, or the caller's interpolator, is a good fit for a settling motion. The usual pattern is to fling with overshoot and, once `computeScrollOffset` reports the end, spring back from `getCurrX` and `getCurrY` to the real bounds.

Take an example. Start at 0 with velocity (2000, 0), X bounds 0 to 500, Y bounds 0 to 0. The log term is zero, so the duration is 1000 ms and the distance is 800 px. With the old call, `finalX` is pinned to 500. With `overX` 100, `finalX` is pinned to 600 instead, and the frames run up to 600. Then `springBack(600, 0, 0, 500, 0, 0)` finds the target 500. It starts a 250 ms scroll with `deltaX` -100 and `deltaY` 0, and returns true. If the same fling is made with `overX` 0, it ends at 500, and `springBack(500, 0, 0, 500, 0, 0)` returns false without touching anything.

As a second example, take bounds of `Integer.MIN_VALUE` to 500 with `overX` 50. The stored minimum stays at `Integer.MIN_VALUE` instead of wrapping to a large positive number, and the stored maximum becomes 550.

Other members still work as before. The flywheel carry-over at the top of `fling` still reads the previous fling's start and final positions, and those are untouched until the overload assigns the new start. `getCurrVelocity`, `isScrollingInDirection` and `setFinalX` do not look at the bounds at all.

Tests should pin down a few things. The eight-argument `fling` must give the same `finalX` and `finalY` as before. An overshoot must move the pinned final position by exactly the range. Saturation must hold for the extreme int bounds, and negative ranges must act like zero. `springBack` must return false, with no change to `isFinished` or to the final positions, when the position is already inside the bounds. It must start a scroll with the right final positions when the position lies outside on either axis or on both.

@@ -5,7 +5,8 @@
  * finished, and the getters return these values. Scroll mode eases by a fixed delta over a set
  * duration, using the given interpolator or the viscousFluid curve. Fling mode derives its
  * duration and distance from the start velocity, follows a spline table built once at class load,
- * and clamps to bounds.
+ * and clamps to bounds, which a fling may widen by an overshoot range on each axis. springBack
+ * then eases a position that lies outside the real bounds back to the nearest point inside them.
  */
 package platform.photo.gallery3d.scroller;
 
@@ -274,7 +275,8 @@
                     float distanceCoef = dInf + (t - tInf) / (tSup - tInf)
                             * (dSup - dInf);
                     currX = startX + Math.round(distanceCoef * (finalX - startX));
-                    // Clamps the current position to the bounds passed to fling.
+                    // Clamps the current position to the bounds passed to fling, widened by any
+                    // overshoot range given there.
                     currX = Math.min(currX, maxX);
                     currX = Math.max(currX, minX);
 
@@ -339,6 +341,15 @@
      */
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * 根据初始速度开始快速滑动，最终位置可越过给定范围，每个方向最多越过 overX / overY。
+     * 负的越界范围按 0 处理；越界后可调用 springBack 回弹到范围内。
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY,
+            int overX, int overY) {
         // Momentum carry-over splits the running fling's current speed along its start-to-target
         // direction, and adds it to the new velocity only when the signs on both axes agree.
         if(flywheel && !finished){
@@ -384,10 +395,14 @@
         int totalDistance =
                 (int)(FLING_DISTANCE_SCALE * Math.exp(DECELERATION_RATE / decelMinusOne * l));
 
-        this.minX = minX;
-        this.maxX = maxX;
-        this.minY = minY;
-        this.maxY = maxY;
+        // Widen the bounds by the overshoot range, saturating at the int limits instead of wrapping
+        // around when a caller passes Integer.MIN_VALUE or Integer.MAX_VALUE for an open side.
+        int rangeX = Math.max(overX, 0);
+        int rangeY = Math.max(overY, 0);
+        this.minX = (int)Math.max((long)minX - rangeX, Integer.MIN_VALUE);
+        this.maxX = (int)Math.min((long)maxX + rangeX, Integer.MAX_VALUE);
+        this.minY = (int)Math.max((long)minY - rangeY, Integer.MIN_VALUE);
+        this.maxY = (int)Math.min((long)maxY + rangeY, Integer.MAX_VALUE);
 
         // Splits the distance along the velocity direction; for example, 800 px at (0.6, 0.8)
         // moves 480 px in X and 640 px in Y before pinning.
@@ -400,6 +415,21 @@
         // Pin to minY <= finalY <= maxY
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
+    }
+
+    /**
+     * 当给定位置超出范围时，开始一次回弹到最近有效位置的滚动。
+     *
+     * @return 开始了回弹动画时返回true；位置已在范围内时返回false，且不改变当前状态
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        int targetX = Math.max(minX, Math.min(startX, maxX));
+        int targetY = Math.max(minY, Math.min(startY, maxY));
+        if (targetX == startX && targetY == startY) {
+            return false;
+        }
+        startScroll(startX, startY, targetX - startX, targetY - startY);
+        return true;
     }
 
     static float viscousFluid(float x) {
